The address form loses work without warning. If the user picks a region and the screen is then recreated, for example by rotating the device, the picked region and its division code fall back to what the intent supplied. Saving then fails with "所在地区不能为空！" or sends the old region. Pressing back after typing an address, name, phone or postcode closes the form silently and throws the input away. The form should keep the picked region across recreation. Leaving with unsaved changes should ask whether to save, discard or keep editing. An untouched form should still close at once.

The form keeps its region in two places: the text of the `part` TextView and the `divisionCode` field. `onCreate` fills both from the intent on every run. `getInfo` reads `divisionCode` from the "address_divisioncode" extra, and `viewInit` writes `info.getPartName()` into `part` when an existing address was passed. The region picker changes both later, in `onActivityResult`. Nothing writes either value to the saved instance state.

When the activity is recreated, `onCreate` runs again with the same intent. `divisionCode` goes back to the extra and `part` is refilled from the original `info`, or left alone in new mode. The EditTexts and the CheckBox restore their own contents after `onCreate`, because framework widgets with ids do that. A plain TextView probably does not keep its text unless the layout asks it to freeze its text. So the typed fields survive but the picked region does not.

Take new mode with no division code in the intent. The user picks a region, so `divisionCode` becomes, say, "330100" and `part` shows the region name. The user then rotates. Afterwards `divisionCode` is null and `part` shows whatever the layout holds. If that is empty, `checkInput` toasts "所在地区不能为空！" although the user did choose a region. In edit mode it is worse: `part` shows the old region and `divisionCode` holds the old code, so saving succeeds but quietly sends the region the user had just replaced.

The second gap is leaving the screen. The activity does not override back handling, so the back key finishes it whatever has been typed. Saving is the only way to keep the input, and nothing tells the user that input is about to be thrown away.

Both problems have the same cause: the screen does not track what the user changed. My fix has two parts. It stores the region name and division code in `onSaveInstanceState` and puts them back at the end of `onCreate`. It also keeps a snapshot of the values the form opened with, so that a back press can tell whether anything would be lost.

For the snapshot I reuse the fields the file already has. `addressSt`, `receiverNameSt`, `cellPhoneNumSt` and `postcodeSt` are set only in `viewInit`, from `info`, and nothing reassigns them, so they already hold the opening values of the four EditTexts. `partNameSt` is not usable because `onActivityResult` overwrites it. `info` is not usable either, since the picker result replaces it. So I add `initialDivisionCode`, taken right after `getInfo` reads the extra, and `initialDefault`, taken where `setCheckBoxListeners` computes the opening checked state. `setCheckBoxListeners` now stores that expression in `initialDefault` and passes it to `setChecked`, so the checkbox behaves exactly as before.

I compare the region by division code and not by displayed name. The code is what the requests send. The comment in `onActivityResult` also notes that the code can change while the text stays the same when the picker returns no `info`. Such a result would still send a different code, so it should count as a change.

I use `TextUtils.equals` for the division code because both sides may be null in new mode. For the EditTexts, a null opening value has to match an empty field. Otherwise a new, untouched form would look dirty, since `getText().toString()` gives "" and `TextUtils.equals(null, "")` is false. A small helper turns null into "" before comparing.

The back-press dialog offers three choices. "保存" calls the existing `save()`. That keeps the current rules: `checkInput` toasts the first failure and the user stays on the form, and a successful reply calls `finish()`. "放弃" calls `finish()`. "继续编辑" just closes the dialog. I considered a two-button discard-or-stay dialog, but then a user who wants to keep their input would have to find the save button themselves. Calling `save()` keeps one code path for validation and mode selection. In an unknown mode `save()` does nothing, as it does today, so the dialog closes and the user stays.

A successful save calls `finish()` directly and does not go through `onBackPressed`, so closing after saving never shows the prompt. A clean form calls `super.onBackPressed()` and closes at once, just as today. Only the system back key is covered. The base class probably has its own title-bar back action, and I leave that alone because I cannot be sure how it closes the screen.

Recreation and the snapshot fit together without extra work. After a rotation, `getInfo` and `viewInit` run again from the unchanged intent, so the snapshot is rebuilt from the true opening values. Only `divisionCode`, `partNameSt` and `part` are then overwritten from the saved bundle. A region picked before rotation therefore still counts as a change, and a back press afterwards still prompts. I check each key with `containsKey` so that a bundle without my keys changes nothing. I save `part.getText()` instead of `partNameSt` so that the restored text is exactly what was on screen, even in new mode before any pick, where `partNameSt` is still null.

Restoring happens after `setCheckBoxListeners`, so everything that reads `info` has run first. The comment on `divisionCode` now says that it can also come from saved state. The class header gets one sentence about the new behaviour. Nothing a caller passes changes: the intent keys, the endpoints and the request parameters stay as they are.

Example: edit mode, where the user changes the phone from one 11-character number to another and presses back. Today the screen closes and the change is lost. With the change, `hasUnsavedChanges` sees that `cellPhoneNumSt` differs from the field, and the dialog appears. Tapping "保存" runs `checkInput` and `updateAddress`, and the screen closes on a "true" `succ`. Opening the same address and pressing back without touching anything closes at once, as before.

A test should pin down the following. Rotating after a region pick keeps both the shown name and the division code that the next request sends. An untouched new form and an untouched edit form close on back without a dialog. Toggling the checkbox, editing any of the four fields or picking a different region makes back prompt. Picking the same region again does not. A failed validation from the dialog's save choice leaves the user on the form with the usual toast.

@@ -4,10 +4,14 @@
  * row opens ProvinceCityActivity for a result. onActivityResult then replaces the displayed region
  * name and the division code. Saving first copies the field texts into the partName to mobilePhone
  * fields through checkInput, then posts them to the insert or update endpoint according to the
- * mode. A successful reply closes the screen; otherwise the server message is toasted.
+ * mode. A successful reply closes the screen; otherwise the server message is toasted. The picked
+ * region survives recreation, and pressing back with unsaved changes asks whether to save,
+ * discard or keep editing.
  */
 package com.cydeto.freshfruit.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,10 +65,21 @@
 	private String partNameSt; //所在地区名称
 	private String addressId; //地址id
 	/**
-	 * Starts from the intent extra, not from info. It is replaced by each region pick and sent
-	 * unchanged in both requests.
+	 * Starts from the intent extra, not from info, or from the saved state after recreation. It is
+	 * replaced by each region pick and sent unchanged in both requests.
 	 */
 	private String divisionCode; //地区code
+
+	private static final String STATE_PART_NAME = "state_part_name";
+	private static final String STATE_DIVISION_CODE = "state_division_code";
+
+	/**
+	 * Values the form opened with, used only to tell whether leaving would lose changes. The text
+	 * fields are compared against addressSt, receiverNameSt, cellPhoneNumSt and postcodeSt, which
+	 * are set once in viewInit and never reassigned.
+	 */
+	private String initialDivisionCode; //进入页面时的地区code
+	private boolean initialDefault; //进入页面时是否为默认地址
 
 	/**
 	 * These five are filled by checkInput from the current field texts and then read by
@@ -88,6 +103,18 @@
 		viewInit();
 		// Sets only the initial checked state; no listener is attached.
 		setCheckBoxListeners();
+		// The EditTexts and the checkbox restore their own state, but the region text and
+		// divisionCode do not, so put back the region picked before the activity was recreated.
+		if (savedInstanceState != null) {
+			restoreRegion(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PART_NAME, part.getText().toString());
+		outState.putString(STATE_DIVISION_CODE, divisionCode);
 	}
 
 	private void getInfo() {
@@ -97,6 +124,22 @@
 			addressType = bundle.getInt(TagDate.AddressType.TYPE);
 			info = (AddressInformation) bundle.getSerializable("address_info");
 			divisionCode = bundle.getString("address_divisioncode");
+		}
+		// Taken from the intent on every creation, so a recreated form still compares against
+		// the region it was opened with.
+		initialDivisionCode = divisionCode;
+	}
+
+	/**
+	 * 恢复重建前选择的所在地区
+	 */
+	private void restoreRegion(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(STATE_DIVISION_CODE)) {
+			divisionCode = savedInstanceState.getString(STATE_DIVISION_CODE);
+		}
+		if (savedInstanceState.containsKey(STATE_PART_NAME)) {
+			partNameSt = savedInstanceState.getString(STATE_PART_NAME);
+			part.setText(partNameSt);
 		}
 	}
 
@@ -180,7 +223,9 @@
 
 	private void setCheckBoxListeners() {
 		// Checked only when an existing address has isDefault "1"; new addresses start unchecked.
-		defaultAddressCB.setChecked(info != null && "1".equals(info.getIsDefault()));
+		// The opening state is kept so that toggling the checkbox counts as an unsaved change.
+		initialDefault = info != null && "1".equals(info.getIsDefault());
+		defaultAddressCB.setChecked(initialDefault);
 	}
 
 	/**
@@ -295,6 +340,32 @@
 		return flag;
 	}
 
+	/**
+	 * 判断是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		// The region is compared by code, since that is what the requests send; a pick that
+		// returns no info still changes the code.
+		if (!TextUtils.equals(divisionCode, initialDivisionCode)) {
+			return true;
+		}
+		if (defaultAddressCB.isChecked() != initialDefault) {
+			return true;
+		}
+		return !sameText(addressSt, addressET)
+				|| !sameText(receiverNameSt, nameET)
+				|| !sameText(cellPhoneNumSt, phonenumberET)
+				|| !sameText(postcodeSt, postcodeET);
+	}
+
+	/**
+	 * A null opening value (new address) matches an empty field.
+	 */
+	private boolean sameText(String original, EditText editText) {
+		String current = editText.getText().toString();
+		return (original == null ? "" : original).equals(current);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Bundle bundle;
@@ -314,4 +385,37 @@
 
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 离开前提示保存。Saving goes through save(), so validation failures keep the user on the
+	 * form and a successful reply closes it.
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("收货地址尚未保存，是否保存修改？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						save();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
 }
